Amounts written with thousands separators are misread. NumberUtils prints "12,500.5" and "USD 1,234.50" itself, yet "1,234.50" comes out of normalizeDecimal as "1.23450", so toInt gives 1. formatCurrency throws on "USD 1,234.50" and turns "USD 1 234.50" into one dollar, while formatNumber returns grouped text unrounded.

Grouped amounts should be read at their real value in all of these, whether written "1,234.50" or "1.234,50", and in formatCurrency also with spaces between groups. A single comma or dot must mean what it means today, and ungrouped input must give the same results.

The trouble starts in normalizeDecimal. It turns every comma into a dot before it looks at anything else, and then treats the first dot as the decimal point and deletes the others. That works for "R 12,50", which becomes "12.50", but it assumes that the first separator in the text is the decimal one. In a grouped amount the first separator is a thousands separator, so the assumption fails exactly when the number is large.

Take "1,234.50" through the present lines. The comma becomes a dot, giving "1.234.50"; the split at the first dot gives "1" and "234.50"; the second part loses its dot and the result is "1.23450". toDouble then returns 1.2345 and toInt returns 1. Nothing throws and nothing looks odd to the caller, which makes this worse than a failure: the value is wrong by a factor of a thousand and still looks like a number.

formatCurrency has the same gap with a different symptom. It hands the second whitespace-separated token straight to BigDecimal, which refuses a comma, so "USD 1,234.50" ends in a NumberFormatException. With a space as the group separator it is quieter: "USD 1 234.50" splits into three tokens, only "1" is used, and under US symbols the output is "USD 1.00". formatNumber parses the raw text, fails on the comma and returns the input, so "12,500.567" keeps three decimals although the method promises at most two.

These inputs are not exotic, because this class produces them. formatCurrency prints "USD 1,234.50" and formatNumber prints "12,500.5". The cashback card assigns the result of formatCurrency back to the same variable it passed in, so a second pass over that value would meet the formatted text. The questionnaire also sends a stored answer through toInt, and a person typing a large value may well type the separator.

The obvious shortcut is to say that the last separator is the decimal point. I don't want that, because it changes documented behaviour: "1.2.3" gives "1.23" today and would become "12.3". It would also read "1,234,567" as 1234.567, which is still wrong. Position alone is not enough evidence; the shape of the groups is.

So I recognise grouping by its shape. An amount counts as grouped when it begins with one to three digits, the first of them not zero, followed by blocks of exactly three digits behind the same separator. Then it needs proof that this separator is not the decimal one: either the other separator follows with decimals, or the grouping separator occurs at least twice. COMMA_GROUPED and DOT_GROUPED express this for the two notations, and everything that matches neither takes the old route.

A lone separator is the one truly ambiguous case. "1,234" may be one thousand two hundred and thirty-four, or a little over one in decimal-comma notation. Today normalizeDecimal gives "1.234", and I keep that, since people with a decimal comma probably rely on it and nothing in the text settles the question. For the same reason formatNumber goes on returning "1,234" as it is, which happens to be its own correct output for 1234.

Using a NumberFormat for the default locale is another option, since formatCurrency already takes its symbols from there. But the amounts probably come from a server as well as from the keyboard, and the two need not share a notation. With a locale parser the same text would mean different numbers on different phones. A check on the text gives one answer everywhere, and normalizeDecimal already accepts both comma and dot as the decimal point, so this fits how it works now.

In normalizeDecimal the order of the steps has to change. The comma and the dot must both survive the cleaning, because the difference between them is the evidence. I therefore strip everything except digits and the two separators first, then call removeGrouping, and only then turn the remaining comma into a dot. For ungrouped text this gives what the old order gives: "R 12,50" is cleaned to "12,50", matches neither pattern, and becomes "12.50". The final step that keeps only the first dot stays for odd text such as "1.2.3".

With the new lines "1,234.50" matches COMMA_GROUPED, loses its comma and becomes "1234.50", so toDouble gives 1234.5 and toInt gives 1234. "1.234,50" matches DOT_GROUPED, loses the dot, and its comma turns into the decimal point, with the same result. "1.234.567" also changes, from "1.234567" to "1234567", which is intended. Normalising a result again is harmless: it holds at most one dot, and neither pattern matches text with a single separator.

Spaces need handling only in formatCurrency, because normalizeDecimal already drops them. The whitespace split has pulled the groups apart by then, so amountAfterCode joins the tokens after the code and tests the whole against SPACE_GROUPED. I include the no-break space and its narrow form, since some locales group with them. If the joined text is not a grouped amount, only the first token counts, as now: "USD 5 off" stays an amount of 5. One group is enough here, because a space can't be a decimal point. I leave spaces out of formatNumber, where two numbers side by side could be two separate readings.

Signs need some care. formatCurrency and formatNumber accept a leading minus today through BigDecimal and parseDouble, so the patterns allow one, and "USD -1,234.50" reads as a negative amount. normalizeDecimal drops the sign and will go on doing so; that is a separate question with its own effect on callers. Likewise formatCurrency still throws for "USD 12,50", because a lone comma is not grouping, and I would rather leave that visible than widen the scope here.

Null needs attention in formatNumber. The NullPointerException for null comes from parseDouble now, but removeGrouping would see the value first, and a Matcher given null does not necessarily fail with the same exception on Android as on a desktop runtime. Calling value.trim() first raises the NullPointerException that the existing catch handles, so null still comes back as null. parseDouble ignores surrounding whitespace anyway, so the trim costs nothing. The comment there has to name the new source of the exception.

Tests should pin both notations through toDouble and toInt, the repeated-separator form, and formatNumber turning "12,500.567" into "12,500.57". They should equally pin what must not move: "1,234" as "1.234", "1.2.3" as "1.23", "0.123.456" as "0.123456" because of the leading zero, and null from formatNumber. For formatCurrency I would check "USD 1,234.50" and "USD 1 234.50" against the default locale's symbols, along with "USD 5 off". Grouping in blocks of two, as in "12,34,567.89", matches no pattern and keeps its present reading. toInt should also get a grouped value above the int range, since such numbers now reach parseIntSafe at full size.

@@ -14,8 +14,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
+    // An amount counts as grouped when blocks of exactly three digits follow one to three leading
+    // digits. A lone comma or dot could just as well be the decimal point, so the separator must
+    // either occur twice or be followed by the other separator and decimals.
+
+    // "1,234.50" and "1,234,567", but not "1,234"
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("-?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})");
+
+    // "1.234,50" and "1.234.567", but not "1.234"
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("-?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
+
+    // Plain, no-break and narrow no-break space
+    private static final String GROUP_SPACE = "[ \\u00a0\\u202f]";
+
+    // "1 234", "1 234.50" and "1 234,50"; a space is never a decimal point, so one is enough
+    private static final Pattern SPACE_GROUPED =
+            Pattern.compile("-?[1-9]\\d{0,2}(?:" + GROUP_SPACE + "\\d{3})+(?:[.,]\\d+)?");
+
     public static int[] distinctInts(int[] userIds) {
         // A HashSet removes duplicates, so {3, 1, 3} yields two elements, in hash iteration order
         // rather than input order.
@@ -68,18 +88,27 @@
         return new BigInteger(StringUtils.isEmpty(id) ? "0" : id);
     }
 
+    /**
+     * Reduces an amount to its digits with at most one "." as decimal point; currency text, spaces
+     * and signs are dropped. Grouped thousands are recognised in both notations, so "R 1,234.50"
+     * and "1.234,50" both give "1234.50". A single separator is always the decimal point: "1,234"
+     * gives "1.234".
+     */
     public static String normalizeDecimal(String amount) {
         if (StringUtils.isBlank(amount))
             return "";
 
+        // remove everything but digits and the two separators
+        amount = amount.replaceAll("[^\\d.,]", "");
+
+        // Has to happen while , and . can still be told apart
+        amount = removeGrouping(amount);
+
         // replace , with . as decimal separator
-        amount = amount.replaceAll(",", ".");
-
-        // remove all non digits and .
-        amount = amount.replaceAll("[^\\d.]", "");
-
-        // Keeps only the first dot as the decimal point: "1.2.3" splits into "1" and "2.3", giving
-        // "1.23"; "R 12,50" reaches this point as "12.50".
+        amount = amount.replace(',', '.');
+
+        // Keeps only the first dot as the decimal point: "1.2.3" is not grouped and splits into
+        // "1" and "2.3", giving "1.23"; "R 12,50" reaches this point as "12.50".
         if (amount.contains(".")) {
             final String[] parts = amount.split("\\.", 2);
             amount = parts[0] + "." + parts[1].replaceAll("\\.", "");
@@ -93,6 +122,7 @@
 
     /**
      * parseIntSafe truncates the fraction toward zero, so "12,9" becomes "12.9" and then 12.
+     * Grouped thousands count in full: "1,234.50" becomes "1234.50" and then 1234.
      */
     public static int toInt(String amount) {
         return parseIntSafe(normalizeDecimal(amount));
@@ -143,11 +173,14 @@
     public static String formatCurrency(String currency) {
         // Expects a code and an amount separated by whitespace: "USD 1234.5" gives "USD 1,234.50"
         // with US-style separators, since DecimalFormat takes its symbols from the default locale.
-        // Text with no second token gives "0", and a non-numeric amount makes BigDecimal throw
-        // NumberFormatException.
+        // The amount may already be grouped: "USD 1,234.50", "USD 1.234,50" and "USD 1 234.50" are
+        // all read as 1234.50.
+        // Text with no second token gives "0", and any other amount that BigDecimal cannot read,
+        // such as "abc" or "12,50", makes it throw NumberFormatException.
         String[] split = currency.split("\\s+");
         if (split.length > 1) {
-            Double round = new BigDecimal(split[1]).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            BigDecimal amount = new BigDecimal(amountAfterCode(split));
+            Double round = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
             DecimalFormat df = new DecimalFormat("#,###,##0.00");
             String formattedCurrency = df.format(round);
             currency = split[0] + " " + formattedCurrency;
@@ -190,6 +223,36 @@
 		}
 	}
 
+    /**
+     * Drops the thousands separators of a grouped amount and makes "." its decimal point. Text
+     * that is not clearly grouped is returned as it is.
+     */
+    private static String removeGrouping(String amount) {
+        if (COMMA_GROUPED.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        if (DOT_GROUPED.matcher(amount).matches()) {
+            return amount.replace(".", "").replace(',', '.');
+        }
+        return amount;
+    }
+
+    /**
+     * The amount that follows the currency code in tokens[0]. "1 234.50" arrives here as "1" and
+     * "234.50", so the tokens are joined again to see whether they form one grouped amount. If
+     * they do not, only the first token after the code counts.
+     */
+    private static String amountAfterCode(String[] tokens) {
+        StringBuilder joined = new StringBuilder(tokens[1]);
+        for (int i = 2; i < tokens.length; i++) {
+            joined.append(' ').append(tokens[i]);
+        }
+        if (SPACE_GROUPED.matcher(joined).matches()) {
+            return joined.toString().replaceAll(GROUP_SPACE, "").replace(',', '.');
+        }
+        return removeGrouping(tokens[1]);
+    }
+
     private static int parseIntSafe(final String value) {
         if (StringUtils.isBlank(value))
             return 0;
@@ -210,15 +273,16 @@
     }
 
     /**
-     * A number with grouped thousands and at most two decimals: "12500.5" gives "12,500.5". Text
-     * that is not a number is returned as it is.
+     * A number with grouped thousands and at most two decimals: "12500.5" gives "12,500.5". Input
+     * that is already grouped is read too, so "12,500.567" gives "12,500.57". Text that is not a
+     * number, or has a lone comma as in "1,234", is returned as it is.
      */
     public static String formatNumber(String value) {
         try {
             java.text.DecimalFormat format = new java.text.DecimalFormat("#,##0.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
-            // Double.parseDouble throws NullPointerException on null, which the catch turns into a
-            // null return.
-            return format.format(Double.parseDouble(value));
+            // value.trim() throws NullPointerException on null, which the catch turns into a null
+            // return.
+            return format.format(Double.parseDouble(removeGrouping(value.trim())));
         } catch (NumberFormatException | NullPointerException e) {
             return value;
         }
